The front face of the figure is always filled with opaque white. On a dark or coloured background this shows as a white panel around the dot, and there is no way to switch it off.

Let whoever creates the figure choose to leave the front open, so the background shows through while the dot and the other faces stay as they are. The reported outline must then match what is really painted. It should also be possible to get the shape of the open part for given bounds, so a caller can put its own backdrop there. The default figure stays unchanged.

The figure is five faces and a circle, and the front face is the only one whose colour is really a guess about the surface behind it. draw starts by setting whiteColor, which is 255, 255, 255 with alpha 255, and filling frontPath with it. On a white page that reads as an empty front with a dot floating in it. On anything else it reads as a white panel.

The outline has the same assumption built in. The constructor merges frontPath into area right after closing the path, and getArea hands out that merged area mapped onto the bounds. So even if the white fill could be avoided, the outline would still claim the front as covered. The two have to move together, and that shapes the whole change.

The choice belongs in the constructor. area is accumulated there, path by path, and nothing in the merge step keeps the pieces apart afterwards. A switch that could be flipped later would have to rebuild the union, or keep two of them and select one. A final flag set before the first path is built avoids that, and one instance then always gives one consistent pair of picture and outline.

I keep the constructor without arguments and let it delegate with false. Code that creates the figure today then goes through the same merges and the same fills as before, in the same order. The new constructor takes one boolean, openFront, which is enough because there are only two states worth having here.

The cheaper idea is to make the white colour transparent. I do not want that, for two reasons. The outline would still contain the front, because the merge does not look at colour. And a fill with alpha zero is harmless only under the usual source-over composite; under a plain source composite it would erase what lies beneath. Skipping the fill altogether writes nothing there under any composite.

For the outline itself I considered leaving getArea solid even when the front is open, since a solid silhouette is handy for hit testing. But its job is to report the union of the painted shapes, and a caller that uses it for a clip or a shadow would get a panel that is not in the picture. Anyone who wants the solid silhouette can still ask a default instance for it with the same bounds, since the mapping is the same.

An open front raises a follow-up need: a caller may want its own gradient or picture behind the dot, limited to the hole. Working that out from getArea is awkward, because the hole would have to be told apart from the space outside the figure. The constructor has both pieces at hand, so I compute the hole there and expose it through getOpening, which takes bounds just as getArea does.

The hole is the front face minus everything that is painted. Once the dot has been merged, area holds exactly the painted union, so subtracting area from a copy of the front is enough. That cuts out the circle, and it also trims any place where a neighbouring face reaches slightly into the front, which probably happens by a rounding step along a shared edge. The opening and the outline then never claim the same ground, and together they cover what the default outline covers.

getOpening needs the same mapping as getArea, and I do not want a second copy of the translate and scale steps that could drift. The body of getArea becomes a private helper, place, which takes the design-space area to map. Both public methods call it. It still returns a freshly transformed shape, so the stored areas remain in design coordinates for the next call. The mapping in draw stays as it is, since it acts on the graphics context and not on a shape.

Take bounds at the origin, 299.292 wide and 281.426 high, so both factors are 2. The point (180, 120) comes from design point (90, 60), which lies in the front face and about 29 units from the circle's centre near (62.957, 70.243), well beyond its radius of 14.647. Today that spot is painted white and getArea contains it. With the default constructor this remains so, and getOpening is empty. With openFront true nothing is painted there, getArea no longer contains the point and getOpening does.

Now take the circle's centre itself, which lands near (125.914, 140.486) in the same bounds. It is covered by the dot today, and the outline contains it. With an open front the dot is still filled last and still merged, so the outline contains it as before, while getOpening does not. This is the case that would go wrong if the hole were simply the front face.

One visual detail differs beyond the obvious. With the white front in place, anti-aliased edges of the dot and of the faces next to the front blend against white. With the front open they blend against whatever the caller has behind the figure, which is exactly what is wanted on a dark surface, where a white fringe would be the first thing to show. The order of the remaining fills does not need to change.

For a default instance getOpening returns an empty shape rather than null. Filling or clipping with it then covers nothing, and callers need no special case for a filled front. The comments need care as well: the header and the one on area both speak of every face being in the union, which stops being true for an open front, and the remark about the dot sitting on the front face holds only when there is one.

Tests should pin four things. A default instance contains (180, 120) in its outline at the bounds above and gives an empty opening. An open instance swaps those two answers and keeps the circle's centre in the outline only. Painting an open instance onto an image filled with a known colour leaves that colour at the first point and not at the centre. Finally, with bounds moved to (10, 20) and sized 149.646 by 140.713, the opening contains (100, 80), which is design point (90, 60) shifted, so the offset is honoured too.

@@ -1,8 +1,10 @@
 /*
  * Draws a fixed vector figure, five polygonal faces plus a circle, into any target rectangle, and
- * reports the union of those shapes as one outline. The constructor builds each path once in a
- * design space 149.646 wide and 140.713 high and merges it into the shared area. draw fills the
- * paths and getArea transforms the merged area, both with the same translate-then-scale mapping
+ * reports the union of the painted shapes as one outline. The front face is white by default and
+ * can be left open, so that whatever lies behind the figure shows through around the circle. The
+ * constructor builds each path once in a design space 149.646 wide and 140.713 high and merges the
+ * painted ones into the shared area. draw fills the paths, getArea transforms the merged area and
+ * getOpening the uncovered part of an open front, all with the same translate-then-scale mapping
  * onto the given bounds.
  */
 package com.sytalin.canvas.core.internal.svg;
@@ -21,10 +23,18 @@
 
 public class Q implements XSVGInstance {
     /**
-     * Union of every face and the dot, filled in by the constructor; field initializers run before
-     * the constructor body, so it exists before the first add.
+     * Union of every shape that draw paints, filled in by the constructor: the dot and every face,
+     * except the front one when that is open. Field initializers run before the constructor body,
+     * so it exists before the first add.
      */
     Area area = new Area();
+    /**
+     * Part of the front face that draw leaves unpainted, in design coordinates. Stays empty while
+     * the front face is filled.
+     */
+    Area opening = new Area();
+    /** True when draw skips the front face; final because both areas are built to match it. */
+    final boolean openFront;
 
     @Override
     public SubxDimension getNativeSize() {
@@ -35,6 +45,23 @@
 
     @Override
     public Shape getArea(Rectangle2D bounds) {
+        return place(area, bounds);
+    }
+
+    /**
+     * Returns the part of the front face through which the background shows when the figure is
+     * drawn into the given bounds, that is the front face without the dot. A caller can fill it or
+     * clip to it to put its own backdrop there. It never overlaps the outline from getArea.
+     *
+     * @param bounds the target rectangle, as passed to draw
+     * @return the opening, or an empty shape if the front face is filled
+     */
+    public Shape getOpening(Rectangle2D bounds) {
+        return place(opening, bounds);
+    }
+
+    /** Maps an area from design coordinates onto the given bounds. */
+    private Shape place(Area design, Rectangle2D bounds) {
         var transform = new AffineTransform();
 
         transform.translate(bounds.getX(), bounds.getY());
@@ -42,9 +69,9 @@
         // at (bx + x·w/149.646, by + y·h/140.713); bounds 299.292 wide give a horizontal factor of
         // 2.
         transform.scale(bounds.getWidth() / 149.646, bounds.getHeight() / 140.713);
-        // Returns a new transformed shape, leaving the shared area in design coordinates for later
+        // Returns a new transformed shape, leaving the given area in design coordinates for later
         // calls.
-        return transform.createTransformedShape(area);
+        return transform.createTransformedShape(design);
     }
     Color whiteColor = new Color(255, 255, 255, 255);
     Path2D.Double frontPath;
@@ -58,7 +85,21 @@
     Color purpleColor = new Color(106, 20, 98, 255);
     Ellipse2D.Double dot;
 
+    /** Creates the figure with its front face filled white. */
     public Q() {
+        this(false);
+    }
+
+    /**
+     * Creates the figure with a filled or an open front face.
+     *
+     * @param openFront true to leave the front face unpainted, so that the background shows
+     *                  through around the dot, and to keep it out of the outline; false to fill it
+     *                  white
+     */
+    public Q(boolean openFront) {
+        this.openFront = openFront;
+
         frontPath = new Path2D.Double();
         frontPath.moveTo(100.243, 45.008);
         frontPath.lineTo(100.243, 95.613);
@@ -67,7 +108,10 @@
         frontPath.lineTo(25.561, 45.008);
         frontPath.lineTo(62.902, 26.715);
         frontPath.closePath();
-        area.add(new Area(frontPath));
+        // The outline covers only what draw paints, so an open front stays out of it.
+        if (!openFront) {
+            area.add(new Area(frontPath));
+        }
 
         topPath = new Path2D.Double();
         topPath.moveTo(100.243, 45.008);
@@ -113,6 +157,13 @@
         dot = new Ellipse2D.Double(48.310, 55.596, 29.294, 29.294);
         area.add(new Area(dot));
 
+        if (openFront) {
+            // The area is complete here, so subtracting it cuts out the dot and anything else that
+            // is painted over the front face.
+            opening.add(new Area(frontPath));
+            opening.subtract(area);
+        }
+
     }
 
     @Override
@@ -125,9 +176,13 @@
         g.scale(bounds.getWidth() / 149.646, bounds.getHeight() / 140.713);
 
         // Order matters because later fills cover earlier ones where they overlap, so the dot,
-        // filled last, sits on top of the front face.
-        g.setPaint(whiteColor);
-        g.fill(frontPath);
+        // filled last, sits on top of the front face when there is one.
+        // An open front is skipped, not filled with a transparent colour, so the background stays
+        // untouched whatever composite the caller has set.
+        if (!openFront) {
+            g.setPaint(whiteColor);
+            g.fill(frontPath);
+        }
         g.setPaint(lightColor);
         g.fill(topPath);
         g.setPaint(darkColor);
